The icon template can only be filled from front to back. Once a section has added its icons, there is no supported way to put another one ahead of them, to get back the one that leads to a given link, or to drop one. Callers have to work on the raw list, which is null until something has been added.

Sections should be able to do all three on the template itself. A position outside the list must be refused without altering anything, and dropping one of two identical icons must leave the other. Existing appending must behave as it does now.

Today the only way into the list is addIcon. It creates the ArrayList on the first call, builds an IconData from four strings, appends it and returns it. The returned object can be adjusted through setters such as setLink and setNumber, but its place is fixed by the moment of the call, and nothing on the template finds or drops an entry later.

What remains is getIcons, which hands out the live list. That does allow any manipulation, but each caller must first handle null, then build an entry through the enclosing instance because IconData is a non-static inner class, then loop and compare links by hand. This is knowledge about the template's internals, and it belongs in the template rather than in every section that wants a different arrangement.

A typical caller creates the template, sets the column style and adds a single icon from its configured image, title, link and number. That path has to keep its result exactly: one entry, same strings, same returned object. So addIcon keeps its signature and its meaning, and the new abilities sit beside it as separate methods that nobody is forced to use.

For placement I choose insertIcon with a leading index, and let addIcon call it with the current size, or 0 when there is no list yet. The alternative is a second copy of the create-and-store code next to the first. Delegating keeps a single spot where the list comes into being and where entries are constructed, so the two cannot drift apart.

The index needs an explicit check. ArrayList would throw on a bad index by itself, but on a fresh template the list would already have been created by then, and getIcons would turn from null to an empty list as a side effect of a failed call. So I compute the size first, throw IndexOutOfBoundsException when the index is below 0 or above the size, and only then create anything. Clamping would hide a caller's mistake, so I prefer refusing.

Take a template holding entries with links "/mail" and "/task". At present a third entry for "/news" can only land at index 2 through addIcon. With insertIcon(0, ...) the order becomes "/news", "/mail", "/task", while addIcon still gives "/mail", "/task", "/news". On the same two entries insertIcon(3, ...) throws with the text "Index: 3, Size: 2" and the list keeps its two entries.

For lookup the link is the natural key: it says where the icon leads, whereas titles are display text. findIcon returns the first match in list order, or null when nothing matches or no list exists. Duplicates are allowed, so "first" has to be stated in the comment. A link can also be null, since neither the constructor nor setLink refuses it. A small private hasLink on the entry handles that, so findIcon(null) finds an entry without a link instead of failing.

Dropping an entry could be done on the template by link, but that is ambiguous as soon as two icons share one: it would have to take the first or all of them. The inner class already holds a reference to its template, so the entry itself can do it. removeFromTemplete walks the list and compares with ==. I avoid List.remove(Object) because it relies on equals, and whether ObjectToXMLBase overrides that would still have to be checked; identity is what I mean in any case.

With two identical entries for "/mail", calling removeFromTemplete on the second leaves the first in place and returns true. Calling it again on the same object returns false, as does calling it on an entry that was constructed but never put in the list. When the last entry goes, the list stays and is empty; I do not reset it to null, because someone may already hold the live list from getIcons and would be left with a detached one. The comment at the top has to say so, since null now only means that nothing was ever stored.

I add no fields to either class, and IconData keeps its declared serialVersionUID, so saved templates are not affected. I also avoid get-style names for the new methods: the base class of the entries probably turns properties into output, and an extra getter could show up there. The inner class comment should mention that the enclosing reference now has a second use and that it survives removal, so a dropped entry still keeps its template reachable.

Tests should pin down the order after insertion at the front, in the middle and at index equal to the size, and that a refused index on a fresh template leaves getIcons null. They should cover findIcon with no list, no match, duplicates and a null link. For removal they should check identity with two equal entries, the false result on a second call, and the empty list at the end. One more should confirm that repeated addIcon calls still keep their order.

@@ -1,7 +1,7 @@
 /*
  * Holds a column style string and an ordered list of icon entries, each with icon, title, link and
- * number strings. addIcon creates the list on first use, so getIcons returns null until then and
- * afterwards returns the live list itself.
+ * number strings. The list is created with the first entry, so getIcons returns null until then and
+ * afterwards returns the live list itself, which is empty, not null, once every entry is taken out.
  */
 package com.rentedex.ctp.portal.section.templete;
 
@@ -30,26 +30,54 @@
 		return RESOLVE_FUNCTION;
 	}
 
+	/**
+	 * Returns the first entry with the given link, or null when there is none. A null link finds
+	 * an entry that has no link.
+	 */
+	public IconData findIcon(String link) {
+		if(icons != null) {
+			for(IconData picture : icons) {
+				if(picture.hasLink(link)) {
+					return picture;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<IconData> getIcons() {
 		return icons;
 	}
 
     /**
-     * Appends a new entry in call order and keeps duplicates. It returns that same object, so the
+     * Appends a new entry at the end and keeps duplicates. It returns that same object, so the
      * caller can adjust the stored entry through its setters.
      */
     public IconData addIcon(String icon, String title, String link, String number) {
+        return insertIcon(icons == null ? 0 : icons.size(), icon, title, link, number);
+    }
+
+    /**
+     * Puts a new entry at the given position, from 0 up to the present number of entries, and
+     * shifts the later ones back by one. Any other position is refused and changes nothing.
+     */
+    public IconData insertIcon(int index, String icon, String title, String link, String number) {
+        int size = icons == null ? 0 : icons.size();
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         if(icons == null) {
             icons = new ArrayList<IconData>();
         }
         IconData picture = new IconData(icon, title, link, number);
-        icons.add(picture);
+        icons.add(index, picture);
         return picture;
     }
 	
 	/**
 	 * A non-static inner class, so each entry keeps a reference to its enclosing IconTemplete, and
-	 * serializing an entry also serializes that template.
+	 * serializing an entry also serializes that template. The same reference lets an entry take
+	 * itself out of the list, and the entry still keeps it after that.
 	 */
 	public class IconData extends ObjectToXMLBase implements Serializable {
 		private static final long serialVersionUID = -2335123131327623137L;
@@ -85,6 +113,10 @@
 			return link;
 		}
 		
+		private boolean hasLink(String other) {
+			return link == null ? other == null : link.equals(other);
+		}
+		
 		public void setLink(String link) {
 			this.link = link;
 		}
@@ -96,5 +128,22 @@
 		public void setNumber(String number) {
 			this.number = number;
 		}
+		
+		/**
+		 * Takes exactly this entry out of the template and leaves identical ones in place. Returns
+		 * false when the entry is not in the list, for example because it was taken out before.
+		 */
+		public boolean removeFromTemplete() {
+			if(icons == null) {
+				return false;
+			}
+			for(int i = 0; i < icons.size(); i++) {
+				if(icons.get(i) == this) {
+					icons.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
